The paged search list decides between showing the list and showing the failure text in several places, and each one repeats the same visibility calls by hand. The response callback alone does it four times, the clear-search restore does it once more, and the "load failed, tap to reload" message is typed out twice. These spots can drift apart, for example if one is changed to use GONE and the others are not. I would like each screen state to be defined in one place. Behaviour, texts and the API that subclasses override must stay exactly as they are.

The response callback in loadDataFromServer has four outcomes. Rows arrived. No rows on page 1. No rows on a later page. Failure, meaning either a null row list or a non-success state. Three of these change the screen. Each one writes out the full sequence by hand: set train_listview's visibility, set ff_fail_layout's visibility, and for the failure cases also set ff_fail_text's text. The success branch makes the list VISIBLE and the failure layout INVISIBLE. The two failure branches and the empty page-1 branch make the list INVISIBLE and the failure layout VISIBLE, each with its own text. The TextWatcher that restores the unfiltered list when the box is cleared repeats the success pair a second time. Its comment explains that a search with no results had left the failure layout on top of the list.

So there are really only two screen states, "list shown" and "failure text shown with some message", and the code spells them out five times. The message "加载失败 点击重新加载" also appears twice as a literal, in the null-rows branch and in the non-success branch. Nothing forces these copies to agree. If the failure layout ever needs GONE instead of INVISIBLE, or a new view joins either state, every copy has to be found and updated.

My plan is two private helpers. One shows the list and hides the failure layout. The other hides the list, shows the failure layout and sets ff_fail_text to a given CharSequence. I also add one private constant for the failure message. The response branches and the clear-search restore will call the helpers. The message passed in is either getNoDataInfo(), which already returns a CharSequence, or the constant. TextView.setText takes a CharSequence, so both pass straight through.

I keep the helpers private on purpose. Subclasses already customise through setListViewItemBG, setSearchEditVisibility, selectorMode and the abstract getters. Adding new overridable methods would widen that surface without need, and the task is about duplication, not new extension points. For the same reason I don't fold the null-rows branch and the non-success branch into a single condition. That would mean moving the datas and totPage assignments or testing the state twice, and it is not needed to remove the duplication. With the helpers, each of those branches is one call anyway.

I also considered folding the repeated "currentPager = 1; loadDataFromServer(...)" sequences in initData, onPullDownToRefresh and filterData. That is a separate concern about reload paths, so I leave it out. The onRefreshComplete and closeProgressDialog calls after the branches stay where they are, because they must run on every outcome and already appear only once there.

Order within each state matters a little. Today every branch sets the list first, then the failure layout, then the text. The helpers keep that order, so nothing changes in what the user sees between calls. In the rows branch, loadData is still called after the views are switched, just as now.

Two examples. A failed request (requestState not Success) today sets the list INVISIBLE, sets ff_fail_layout VISIBLE and puts "加载失败 点击重新加载" into ff_fail_text. Afterwards, showFailLayout(LOAD_FAIL_INFO) does those same three things in the same order with the same string. A successful page-1 response with an empty list today hides the list and shows getNoDataInfo() as the failure text. Afterwards, showFailLayout(getNoDataInfo()) gives the identical result. An empty later page still only shows the "没有更多了" toast and touches no views. Clearing the box after a no-result search still makes the list VISIBLE and the failure layout INVISIBLE, now through showListView(). The comment there is reworded so it still says why the failure layout is hidden.

Callers of the class are unaffected. HottestCirclePager, HottestTopicPager and SharePager override getters, hooks and onItemClick, and none of those signatures change. A test should pin down the view state after each callback outcome. That means list visibility, failure-layout visibility and failure text for a successful non-empty page, an empty page 1, an empty page 2, null rows and a non-success state. It should also check the visibilities after clearing the search box when an adapter exists.

@@ -49,6 +49,8 @@
 	 */
 	public List<T> datas;
 	protected static final String TAG = SearchListViewPager.class.getSimpleName();
+	/** Retry text shown on the failure layout when a load fails. */
+	private static final String LOAD_FAIL_INFO = "加载失败 点击重新加载";
 	/**
 	 * One-based page number sent with the next request; callers set it before calling
 	 * loadDataFromServer.
@@ -200,10 +202,9 @@
 					totPage = oldTotPage;
 					selectorMode(currentPager, totPage);
 					mAdapter.initDatas(oldDatas);
-					train_listview.setVisibility(View.VISIBLE);
-					// Needed because a search that found nothing had shown the failure layout over
-					// the list.
-					ff_fail_layout.setVisibility(View.INVISIBLE);
+					// Also hides the failure layout, which a search that found nothing had shown
+					// over the list.
+					showListView();
 				}
 			}
 
@@ -284,27 +285,20 @@
 						totPage = getTotPage(bean);
 						if (datas != null) {
 							if (datas.size() > 0) {
-								train_listview.setVisibility(View.VISIBLE);
-								ff_fail_layout.setVisibility(View.INVISIBLE);
+								showListView();
 								loadData();
 							} else {
 								if (currentPager == 1) {
-									train_listview.setVisibility(View.INVISIBLE);
-									ff_fail_layout.setVisibility(View.VISIBLE);
-									ff_fail_text.setText(getNoDataInfo());
+									showFailLayout(getNoDataInfo());
 								} else {
 									ToastUtils.showToast(mActivity, "没有更多了");
 								}
 							}
 						} else {
-							train_listview.setVisibility(View.INVISIBLE);
-							ff_fail_layout.setVisibility(View.VISIBLE);
-							ff_fail_text.setText("加载失败 点击重新加载");
+							showFailLayout(LOAD_FAIL_INFO);
 						}
 					} else {
-						train_listview.setVisibility(View.INVISIBLE);
-						ff_fail_layout.setVisibility(View.VISIBLE);
-						ff_fail_text.setText("加载失败 点击重新加载");
+						showFailLayout(LOAD_FAIL_INFO);
 					}
 					// Runs after every branch, so the pull indicator and progress dialog are
 					// dismissed after empty and failed responses too.
@@ -371,6 +365,24 @@
 	}
 
 	/**
+	 * Shows the list and hides the failure layout.
+	 */
+	private void showListView() {
+		train_listview.setVisibility(View.VISIBLE);
+		ff_fail_layout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the failure layout with the given text, which reloads through
+	 * onClick.
+	 */
+	private void showFailLayout(CharSequence info) {
+		train_listview.setVisibility(View.INVISIBLE);
+		ff_fail_layout.setVisibility(View.VISIBLE);
+		ff_fail_text.setText(info);
+	}
+
+	/**
 	 * 
 	 * onItemClick:ListView 条目点击监听 <br/>
 	 *
